The "退出" button in the personal center logs the user out on a single tap. It clears the cached user and login key, opens the login screen and closes the main screen, with no chance to back out. A stray tap ends the session. Before anything is cleared, the tab should ask the user to confirm, and cancelling should leave everything as it was.

Today cancelLoginBtn, bound to main_cancel_login_btn, acts as soon as it is called. It sets ApiManager.user to null and overwrites ApiManager.reqkey_value with the fixed logout key. It then starts LoginActivity with a "status" extra of "2" and calls getActivity().finish(). All of this runs synchronously in the click handler. After one touch the session key is gone and the hosting activity is closing. The only way back is to log in again. For an action this destructive, sitting on a screen full of other buttons, that is too easy to trigger by accident.

A confirmation step is the fix. A toast with an undo action would not work, because the old key has already been overwritten and the activity is already finishing by the time anything could be undone. Moving the button elsewhere is a layout question and would not protect against taps anyway. I will show a plain platform AlertDialog built from getActivity(), titled "退出登录" and asking "确定要退出当前账号吗？". The existing logout sequence moves unchanged into the positive "确定" button's listener. The negative "取消" button gets a null listener, so it only dismisses the dialog. A DialogFragment would survive rotation more gracefully, but it is a lot of ceremony for a yes/no question. The fragment already uses simple anonymous classes elsewhere. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

One detail needs care. Inside the anonymous DialogInterface.OnClickListener, `this` no longer means the fragment, so the Intent has to be built from MyFragment.this.getActivity(). That matches how the handler already reaches the fragment through MyFragment.this. The unqualified startActivity and getActivity calls still resolve to the fragment, because the listener interface declares neither. I keep the logout effects exactly as they are: user cleared, reqkey_value set to the same fixed key every login check compares against, the "status" extra of "2", and the activity finishing. The login screen therefore sees the same intent it sees today.

Dismissing the dialog with the back key or by touching outside it behaves like "取消": nothing is cleared. The dialog belongs to the activity, so if that activity is torn down while the dialog is open, the dialog goes with it and no logout happens. That is the safe outcome. A test should cover three cases. Tapping the button and then "取消" must leave ApiManager.user and ApiManager.reqkey_value untouched and the activity running. Tapping and then "确定" must produce the same state and the same LoginActivity intent as the old single tap. Tapping the button alone must not change anything until a choice is made.

For example, suppose a logged-in user has a cached user and any key other than the logout value. Today a single tap leaves ApiManager.user null and reqkey_value equal to "2890b3d6229a4ea78f8567b6ed593bdb", and the main activity finishes. With the dialog, the same tap only shows the question. Choosing "取消" leaves the cached user and the original key in place, and the profile stays on screen. Choosing "确定" gives exactly today's result.

@@ -9,6 +9,8 @@
 package com.lorvania.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -212,18 +214,29 @@
 	// 手动 退出
 	@OnClick(R.id.main_cancel_login_btn)
 	public void cancelLoginBtn(View v) {
-		// 1，直接清空全局变量
-		ApiManager.user = null;
-		// Every login check in this class compares against this same value, so setting it makes
-		// the tab read as logged out.
-		ApiManager.reqkey_value = "2890b3d6229a4ea78f8567b6ed593bdb";
-		// 2，跳转到登录界面
-		Intent intent = new Intent(this.getActivity(), LoginActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("status", "2");// 手动退出
-		intent.putExtras(bundle);
-		startActivity(intent);
-		getActivity().finish();
+		// Ask first: nothing is cleared until the user confirms, so a stray tap keeps the session.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 1，直接清空全局变量
+						ApiManager.user = null;
+						// Every login check in this class compares against this same value, so setting it makes
+						// the tab read as logged out.
+						ApiManager.reqkey_value = "2890b3d6229a4ea78f8567b6ed593bdb";
+						// 2，跳转到登录界面
+						Intent intent = new Intent(MyFragment.this.getActivity(), LoginActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("status", "2");// 手动退出
+						intent.putExtras(bundle);
+						startActivity(intent);
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton("取消", null)// 取消：保持登录状态
+				.show();
 	}
 	private static final int reqCode_grxx = 1;
 	// 从子页面返回后 刷新 UserInfo
